The check on a typed API host only looks at how the text starts. Entries such as "http://", "https://my server" or "http://localhost:80a0" are therefore accepted, although no request can reach them. Such entries should be refused with the existing invalid host tip, so that a typing slip does not become the app's API host. Hosts that are usable today, including those without a port, must still be accepted.

`requestEnvironment` turns blank input into the text of `builtInMainView`, trims anything else, and then relies on `URLUtil.isNetworkUrl(host)` alone. That function only compares the beginning of the string with the http and https prefixes. It says nothing about whether a host name follows, or whether the port is a number. The name of the check suggests more than it does, and this is the cause of the problem: any text with the right prefix gets past the `if` and is treated as a good host. It is then probably stored and used for every request after the next start, which makes a small typing slip awkward to undo.

Take "http://" as input. It is not blank and trimming leaves it unchanged, so `isNetworkUrl` returns true and the tip branch is skipped. Under the new check, `URL("http://")` parses but its `host` is empty, so `isUsableHost` returns false and the user gets `tip_invalid_host`. For "http://localhost:80a0" the present check also returns true, while the `URL` constructor throws `MalformedURLException` because of the port, and that becomes false as well. By contrast, "http://localhost:8080" is accepted before and after.

I keep `isNetworkUrl` as the first step, because `URL` also accepts other schemes such as ftp, and those must stay refused. For the parsing I considered `java.net.URI`, but its `host` is null for names with an underscore, which people do use on local networks, so it would refuse entries that pass today. `URL` is more lenient there and still rejects a port that is not numeric. A regular expression would have to repeat all of this by hand, including IPv6 literals.

`URL` is too lenient in two respects, so I check those explicitly. It keeps whitespace inside the host, so "https://my server" would parse with the host "my server"; I look for whitespace in the host only, because a space in the path is a different matter and passes today. It also accepts port numbers that are too large, so 99999 needs a range check. A missing port is reported as -1 and has to remain valid, which is why the range 1..65535 applies only when a port is given.

Refusal keeps the existing branch with its tip and early return, and the string that passes is still the trimmed text, not a normalised form of the parsed URL. The text of `builtInMainView` goes through the same check when the input is blank, so it is worth confirming that it is a complete URL, as it probably is. Tests should pin down the three refused entries above, port 0 and port 99999 as refused, and a plain host, a host with port 8080 and a host with an underscore as accepted.

@@ -20,6 +20,8 @@
 import app.ui.manage.EnvironmentFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.showTipForFragment
+import java.net.MalformedURLException
+import java.net.URL
 
 @AndroidEntryPoint
 class ManageEnvironmentFragment : EnvironmentFragmentBase<ManageEnvironmentBinding>() {
@@ -73,13 +75,35 @@
         }
     }
 
+    /**
+     * Tells whether host can serve as the API host. URLUtil only looks at the http/https prefix,
+     * so the text is parsed as well: it must name a host without whitespace, and a port, if
+     * given, must be a number in 1..65535. For example, "http://" and "http://localhost:80a0"
+     * are refused, while "http://localhost:8080" is accepted.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        if (!URLUtil.isNetworkUrl(host))
+            return false
+
+        val parsed = try {
+            URL(host)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        if (parsed.host.isEmpty() || parsed.host.any { it.isWhitespace() })
+            return false
+
+        // URL reports -1 when the text gives no port.
+        return parsed.port == -1 || parsed.port in 1..65535
+    }
+
     private fun requestEnvironment(url: String) {
         binding.editEnvironmentView.clearFocus()
 
         // Blank input falls back to the main built-in host, and other input is trimmed before the
-        // http/https check.
+        // host is checked.
         val host = (if (url.isNotBlank()) url.trim() else binding.builtInMainView.text).toString()
-        if (!URLUtil.isNetworkUrl(host)) {
+        if (!isUsableHost(host)) {
             showTipForFragment(getString(R.string.tip_invalid_host))
             return
         }
